`listInstalledDictionaries` can only return every installed dictionary module with readable info. A caller that needs the modules for one kind of dictionary window has to filter the result itself, after the tables of every module have been read, and may not end up with the same choice as the module picker.

Please let callers optionally pass a window kind. The result should then hold only modules that the picker would offer for that kind, and no tables should be read for the others. Calls without a window kind must return what they return today, and the picker's results must not change.

`listInstalledDictionaries` goes through the installed abbreviations, reads the info of each module, skips a module whose info comes back null, and turns every other one into an `InstalledDictionaryModule` with its tables prefetched. The comment in the lambda says it plainly: tables are read for every listed module, and no dictionary-table check is made. That suits a caller that wants the whole set. For a caller that works for a single window it means reading the tables of modules that the window can never show.

The rule for what a window can show already exists in `listPickerModules`. With a window kind it needs readable info and a non-null type, and then asks `windowKind.accepts(type)`. The dictionary-table check comes on top of that, and it alone decides when no kind is given. A caller of `listInstalledDictionaries` has no way to ask for this rule, so it would have to repeat it. The easiest parts to miss are the module without a type and the table check, and either omission gives a set that differs from the picker's.

I add a nullable `windowKind` as the last parameter of `listInstalledDictionaries`, with null as its default. Null already means "no filter" in `listPickerModules`, so the convention is the same. `DictionaryLookupIndexBuilder`, `DictionarySearchViewModel` and several other callers pass just the two repositories, and those calls still compile and take the unfiltered path. `WorkspaceDictionaryWindowController` calls both functions and passes a window kind to the picker, so it is probably the first place where the option is useful. I leave that decision to a later change.

The alternative is to let callers filter the returned list by `type`. That needs no new parameter, but the tables have been read by then, and the picker's rule would be written out again at each call site. A separate function for the filtered case would repeat the mapping into `InstalledDictionaryModule`. An optional parameter avoids both, because the decision falls between reading the info and building the entry.

To keep the two functions from drifting apart, I move the type rule into a private helper, `acceptsModule`. It takes nullable info, so the picker can hand over the result of `readModuleInfo` directly: missing info and a missing type both give false, exactly as the two early returns do now. The picker's `windowKind == null` branch stays ahead of this call, so an unfiltered picker still does not read module info.

In the filtered path I check the type first and the dictionary table second. The info is already in hand at that point, while `hasDictionaryTable` is another call to the repository, so a module of the wrong type costs no further repository call. The order has no effect on which modules are returned, since both conditions must hold.

Take three modules with readable info: A has a type the window kind accepts and a dictionary table, B has an accepted type but no dictionary table, and C has a null type. At present `listInstalledDictionaries` returns A, B and C, and reads tables for all three. Without a window kind it still does. With the window kind it returns only A: C fails in `acceptsModule`, B fails the table check, and tables are read for A alone. A fourth module with unreadable info is skipped in either case. If no module qualifies, the result is an empty list.

A test should pin down both modes with those modules and a fake repository that records its `readModuleTables` calls. Without a kind, the list has to keep B and C. With a kind, it has to contain only A, and the record must hold no table read for B or C. A further case should compare the abbreviations with those from `listPickerModules` for the same kind, since that agreement is the point of the option. The KDoc needs to describe both modes, and the comment about the missing table check has to be limited to calls without a window kind.

@@ -30,12 +30,19 @@
             // Without a window kind the table check alone decides, so module info is never read
             // and modules with unreadable info still appear.
             if (windowKind == null) return@filter true
-            val info = dictionaryRepository.readModuleInfo(abbr) ?: return@filter false
-            // A readable module with no type cannot be matched against a window kind, so it is
-            // dropped while a filter is active.
-            val type = info.type ?: return@filter false
-            windowKind.accepts(type)
+            acceptsModule(windowKind, dictionaryRepository.readModuleInfo(abbr))
         }
+
+    /**
+     * Whether a window of [windowKind] can show a module with the given [info].
+     *
+     * A module with unreadable info or with no type cannot be matched against a window
+     * kind, so it is never accepted.
+     */
+    private fun acceptsModule(windowKind: DictionaryWindowKind, info: DictionaryModuleInfo?): Boolean {
+        val type = info?.type ?: return false
+        return windowKind.accepts(type)
+    }
 
     /**
      * Abbreviations of installed dictionary modules whose type is a Strong's lexicon.
@@ -56,16 +63,30 @@
      * All installed dictionary modules, as [InstalledDictionaryModule] entries with
      * their [DictionaryModuleTables] prefetched. Modules whose info cannot be read
      * are skipped.
+     *
+     * When [windowKind] is given, only modules that [listPickerModules] would offer for
+     * that kind are listed: those with a dictionary table and a type the kind accepts.
+     * No tables are read for the modules left out.
+     *
+     * When [windowKind] is null, every module with readable info is listed, whatever its
+     * type and whether or not it has a dictionary table.
      */
     suspend fun listInstalledDictionaries(
         catalogRepository: ModuleCatalogRepository,
         dictionaryRepository: DictionaryRepository,
+        windowKind: DictionaryWindowKind? = null,
     ): List<InstalledDictionaryModule> =
         catalogRepository.listInstalledModuleAbbreviations(ModuleKind.DICTIONARY)
             .mapNotNull { abbreviation ->
                 val info = dictionaryRepository.readModuleInfo(abbreviation) ?: return@mapNotNull null
-                // Tables are read for every listed module, and no dictionary-table check is made
-                // here.
+                if (windowKind != null) {
+                    // The type is checked first, because the info is already read while the
+                    // dictionary-table check needs another repository call.
+                    if (!acceptsModule(windowKind, info)) return@mapNotNull null
+                    if (!dictionaryRepository.hasDictionaryTable(abbreviation)) return@mapNotNull null
+                }
+                // Tables are read for every listed module. Without a window kind no
+                // dictionary-table check is made, so modules lacking that table are listed too.
                 InstalledDictionaryModule(
                     abbreviation = abbreviation,
                     language = info.language,
